When a page asks for a prefetch before the processor has been initialised, the request is logged and thrown away, so pages opened early in start-up never benefit from prefetching. Those early requests should take effect once initialisation completes, in the order they were made and without duplicates. Only the latest few should be kept, and any older than about half a minute should be dropped as no longer useful. The global prefetch switch must still be respected when they run. A failing early request must not break initialisation, and simultaneous initialisation must yield one processor. Other calls made before initialisation should behave as now.

The weakness sits in the null-processor branch of prefetch. When processor is null, the method reads the state code, logs "try preFetch but not init" and returns. The URL goes nowhere else, and the void return gives the caller no sign that it should try again. initProcessor then builds the processor without knowing that anyone asked for something earlier.

This matters because the start of the process is where prefetching probably pays off most: the first page competes with everything else that is loading. With prefetching enabled, whether its prefetch happens depends purely on which of two calls arrives first, prefetch or initProcessor. I want that ordering to stop deciding the outcome, at least when the two calls are reasonably close together.

The obvious alternative is to have prefetch call initProcessor itself when the processor is missing. I decide against it. Building the processor reads the debug flag and wires in networking, storage and a config provider, and whoever calls initProcessor presumably picks a moment when those are ready. Building from an arbitrary early prefetch would take that choice away, so remembering the URL and leaving the timing alone is the safer route.

So prefetch hands the URL to holdUntilInit while processor is null, and initProcessor takes everything held and passes it to replayPending once the processor exists. The part of prefetch that checks isEnable, clears the collected API data and calls processor.prefetch moves into startPrefetch, so a live call and a replayed one follow the same path. The message for an early call stays as it is, since the processor is indeed not initialised at that point.

A plain null check followed by an insertion would leave a gap. One thread could see null, another could then publish the processor and empty the held set, and the first would add its URL to a set nobody reads again. holdUntilInit therefore checks processor a second time under the lock that initProcessor holds while it publishes. If the processor has appeared, it returns false and prefetch goes straight to startPrefetch.

The same lock closes a smaller gap in initProcessor. Today two threads can both find processor null and both build one, the later assignment winning. With the check and the assignment inside the synchronized block only one is built. The price is that an early prefetch may wait while the build runs; I accept that because the wait applies only until the field is set, and later calls never touch the lock.

The replay itself runs outside the lock. startPrefetch calls a registered service and the processor, and I do not want to hold a monitor across code that may well call back into this class. Taking a copy and clearing the held set under the lock is enough to guarantee that each URL is handed over once. The copy happens after the assignment, so if the build throws, the held URLs are still there for a later attempt.

Consider prefetch("page_a") followed two seconds later by initProcessor(). Under the present lines the log says "try preFetch but not init", the processor is built, and nothing is ever fetched for page_a. Under the new lines the log is the same, but page_a is held with its time, and initProcessor ends by calling startPrefetch("page_a"), which reaches processor.prefetch as long as prefetching is enabled.

Holding without limits would be a mistake, because nothing in prefetch guarantees that initProcessor ever runs. I keep at most eight URLs. If page_1 to page_9 arrive before initialisation, page_1 is dropped when page_9 comes in and page_2 to page_9 are replayed in that order. Newer pages are more likely to be on screen, so the oldest is the right one to lose. A LinkedHashMap keyed by URL gives insertion order and uniqueness together; removing a repeated URL before putting it back moves it to the end with a fresh time, and also means a repeat never evicts another entry.

Age needs a limit too. A page opened a minute ago has probably loaded its data by itself, and prefetching it then only costs traffic. I drop anything held for more than 30,000 ms. A URL held at 1,000 ms is replayed if initialisation finishes at 31,000 ms, since the difference is exactly the limit and the comparison is strict; at 41,000 ms it is dropped with a log line. I measure with SystemClock.elapsedRealtime, which a change of the wall clock does not disturb and which keeps counting during sleep.

isEnable is asked at replay time and not when the URL is held. The present code also checks for the processor first, so an early call never looks at the switch. Asking late means that a setting which arrives in between is honoured, and a disabled switch makes startPrefetch return without touching the service or the processor, just as the disabled branch does today.

Replaying inside initProcessor brings one new risk: an exception from a page's prefetch would surface in the code that initialises the service, and would also lose the remaining URLs. Each replay therefore has its own catch that logs and moves on. A live prefetch call keeps today's behaviour, because startPrefetch itself catches nothing. A live call that arrives during the replay may interleave with it, and a replayed URL then clears the collected data after the live one. That is the same effect as two ordinary calls in that order, so I leave it.

I leave the other two entry points alone. According to the header comment, fetch fails its callback with a not-init error and getPrefetchApiDataList returns an empty list. A fetch caller waits for an answer, and holding it for an initialisation that may never come would be worse than a quick failure. PrefetchResultListener takes the manager in its constructor and unregisters itself through mResultQueue, so that field and the class's public shape stay as they are. The header comment has to change, because it says that prefetch only logs.

Tests should pin down the handover first: an early URL reaches the processor once after initProcessor, and a second initProcessor replays nothing. Next come order with a repeated URL, where page_a, page_b, page_a gives page_b then page_a, the drop of the first of nine, and both sides of the 30,000 ms limit. A switch turned off before initialisation should leave the processor untouched, and a prefetch that throws for the first held URL should still let the second one run.

@@ -1,7 +1,7 @@
 /*
- * Implements the prefetch service on top of one lazily built PrefetchProcessor, so initProcessor
- * must run first: until then prefetch only logs, fetch fails its callback with a not-init error
- * and getPrefetchApiDataList returns an empty list. fetch hands the processor a
+ * Implements the prefetch service on top of one lazily built PrefetchProcessor. Until initProcessor
+ * has run, prefetch holds recent page URLs for it to replay, fetch fails its callback with a
+ * not-init error and getPrefetchApiDataList returns an empty list. fetch hands the processor a
  * PrefetchResultListener that stays in mResultQueue until it reports, onGeckoUpdate refreshes the
  * processor's config, and getPrefetchApiDataList turns cached responses into JSON models while
  * attaching PrefetchRequestListener to requests still in flight.
@@ -10,6 +10,7 @@
 
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.covode.number.Covode;
@@ -31,7 +32,9 @@
 import push2.ThreadPools;
 import util5.WeakMessageHandler;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
@@ -49,6 +52,19 @@
      * itself on success or failure.
      */
     public final JsBridgeDependency mResultQueue;
+    /**
+     * Most page URLs held before init; the oldest one makes room for a new one.
+     */
+    private static final int MAX_PENDING_PREFETCH = 8;
+    /**
+     * A URL held longer than this is not replayed, its page has most likely loaded by itself.
+     */
+    private static final long PENDING_PREFETCH_TTL_MS = 30 * 1000L;
+    /**
+     * Page URLs asked for before init, oldest first, with the elapsedRealtime of the request. Also
+     * the lock under which the processor is built and published.
+     */
+    private final LinkedHashMap<String, Long> mPendingPrefetches;
     
     static {
         Covode.recordClassIndex(567521);
@@ -57,14 +73,44 @@
     public PrefetchManager(){
         new WeakMessageHandler(Looper.getMainLooper(), this);
         mResultQueue = new JsBridgeDependency();
+        mPendingPrefetches = new LinkedHashMap<>();
     }
     
     public void initProcessor(){
-        if(processor == null){
+        Map<String, Long> pending;
+        synchronized(mPendingPrefetches){
+            if(processor != null){
+                return;
+            }
             // Wires the library to this package: a 32-entry cache, the config manager's debug
             // flag, Retrofit networking, the shared worker executor, SharedPreferences storage,
             // the gecko-plus-app config provider, a no-op monitor and the LuckyCat logger.
             processor = PrefetchProcessor.Companion.initWith("alvenix").setCacheCapacity(32).setDebug(AlveNixConfigManager.getInstance().isDebug()).setNetworkExecutor(new PrefetchNetworkExecutor()).setWorkerExecutor(ThreadPools.getWorkerExecutor()).setLocalStorage(new PrefetchLocalStorage()).setConfigProvider(new PrefetchConfigProvider()).setMonitor(new PrefetchMonitor()).setLogger(new PrefetchLogger()).apply();
+            // Taken only after the build, so a failed build keeps the held URLs.
+            pending = new LinkedHashMap<>(mPendingPrefetches);
+            mPendingPrefetches.clear();
+        }
+        replayPending(pending);
+    }
+    
+    /**
+     * Prefetches the URLs held before init, in request order. Runs outside the lock because it
+     * calls into the service and the processor.
+     */
+    private void replayPending(Map<String, Long> pending){
+        long now = SystemClock.elapsedRealtime();
+        for(Map.Entry<String, Long> entry : pending.entrySet()){
+            String url = entry.getKey();
+            if(now - entry.getValue() > PENDING_PREFETCH_TTL_MS){
+                LuckyCatLogger.logMsg("PrefetchManager", "drop expired preFetch url : " + url);
+                continue;
+            }
+            try{
+                startPrefetch(url);
+            }catch(Exception e){
+                // One bad URL must fail neither the init nor the URLs after it.
+                LuckyCatLogger.logDebug("PrefetchManager", "replay preFetch, e is " + e);
+            }
         }
     }
     
@@ -73,22 +119,53 @@
         if(TextUtils.isEmpty(url)){
             LuckyCatLogger.logMsg("PrefetchManager", "try preFetch but pageUrl is empty");
         }else{
-            if(processor == null){
+            if(processor == null && holdUntilInit(url)){
                 int stateCode = AppState2.stateCode;
                 LuckyCatLogger.logMsg("PrefetchManager", "try preFetch but not init");
-            }else if(!isEnable()){
-                int stateCode = AppState2.stateCode;
             }else{
-                PrefetchApiService apiService = ServiceRegistry.getService(PrefetchApiService.class);
-                if(apiService != null){
-                    // Previously collected API data is cleared through the registered
-                    // PrefetchApiService before the new URL is prefetched.
-                    apiService.clearPrefetchApiData();
-                }
-                LuckyCatLogger.logMsg("PrefetchManager", "preFetch url : " + url);
-                processor.prefetch(url);
-            }
-        }
+                startPrefetch(url);
+            }
+        }
+    }
+    
+    /**
+     * Keeps the URL for initProcessor to replay. Returns false when the processor was published
+     * in the meantime, the caller then has to prefetch directly.
+     */
+    private boolean holdUntilInit(String url){
+        synchronized(mPendingPrefetches){
+            if(processor != null){
+                return false;
+            }
+            // Removed first so that a repeated URL moves to the end and evicts nothing.
+            mPendingPrefetches.remove(url);
+            if(mPendingPrefetches.size() >= MAX_PENDING_PREFETCH){
+                String oldest = mPendingPrefetches.keySet().iterator().next();
+                mPendingPrefetches.remove(oldest);
+                LuckyCatLogger.logMsg("PrefetchManager", "drop oldest held preFetch url : " + oldest);
+            }
+            mPendingPrefetches.put(url, SystemClock.elapsedRealtime());
+            return true;
+        }
+    }
+    
+    /**
+     * Runs one prefetch on the ready processor. The switch is read here, so a held URL follows the
+     * setting in force when it is replayed.
+     */
+    private void startPrefetch(String url){
+        if(!isEnable()){
+            int stateCode = AppState2.stateCode;
+            return;
+        }
+        PrefetchApiService apiService = ServiceRegistry.getService(PrefetchApiService.class);
+        if(apiService != null){
+            // Previously collected API data is cleared through the registered
+            // PrefetchApiService before the new URL is prefetched.
+            apiService.clearPrefetchApiData();
+        }
+        LuckyCatLogger.logMsg("PrefetchManager", "preFetch url : " + url);
+        processor.prefetch(url);
     }
     
     @Override
